In interval mode, leaving the minutes empty looks the error text up twice, so the user may never see the intended message. Blanks around a valid number, as in "15 ", also get it refused. An empty or blank field should give the proper message, and padded numbers should be accepted and saved without the blanks.

In interval mode, validateInput takes the raw text of intervalField and compares it with the empty string. On a match it fetches the text under ERROR_NO_MINUTE_FIELD_SPECIFIED and passes that text back to Messages.getString as if it were a key. A readable sentence is hardly a key, so the second lookup probably yields a placeholder or an exception; I still have to check which. Either way, the plainest mistake a user can make here gets the worst feedback.

The second weakness is in the same text. Nothing strips blanks, so "15 " is not empty, goes on to the number check and counts as non-numeric, which the comment there says lands in the catch block. Three blanks go the same way instead of being treated as an empty field. Under the new lines "15 " becomes "15" and goes on as a number, while three blanks become "" and take the empty branch, which now looks the message up once. A plain "15" gives what it gives today.

Trimming only during validation would be wrong. buildSchedule reads the field again and hands its text to setMinute, so "15 " would pass the check and then be stored with its trailing blank, which could well trip whatever reads the schedule back. Both places therefore have to see the same text, and I prefer one small private method that both call over two separate trim calls that could drift apart. I leave the field's own content alone, since validation should not rewrite what the user typed. Parsing to an int inside buildSchedule is another option, but it would add a new way to fail in a method that currently just passes text on.

A test should pin down that "" and "   " both fail with the message stored under ERROR_NO_MINUTE_FIELD_SPECIFIED, that " 15 " validates and reaches setMinute as "15", and that "1 5" is still refused, because only surrounding blanks are dropped. The radio listeners only call hideOptionPanels and toggle the option panels, so they are unaffected.

@@ -409,7 +409,7 @@
     	} else {
         	if ( intervalRadio.isSelected() == true ) {
         		type = 2;
-    			launchSchedule.setMinute( intervalField.getText() );
+    			launchSchedule.setMinute( readIntervalText() );
         	} 
     	}
     	launchSchedule.setScheduleType(type);
@@ -418,6 +418,14 @@
 
 		return launchSchedule;
     }
+
+	/**
+	 * Returns the interval as typed, without surrounding blanks. Validation and saving both read
+	 * the field through this method, so the text that is checked is the text that is stored.
+	 */
+	private String readIntervalText() {
+		return intervalField.getText().trim();
+	}
 
 	/**
 	 * This is the inverse of buildWeekdayMask, using the same bit per day. Bits above 0x40 are
@@ -450,11 +458,10 @@
 		
 		} else {
 			if ( intervalRadio.isSelected()  ){
-				String tmp = "";
-                tmp = intervalField.getText();
+				String tmp = readIntervalText();
                 if (tmp.equals("")){
-                    // The text found under this key is itself used as a key for a second lookup.
-                    errors.append( Messages.getInstance().getString(Messages.getInstance().getString("ERROR_NO_MINUTE_FIELD_SPECIFIED")) + CommonUtils.LINE_SEPARATOR);
+                    // A field that holds only blanks counts as empty too.
+                    errors.append( Messages.getInstance().getString("ERROR_NO_MINUTE_FIELD_SPECIFIED") + CommonUtils.LINE_SEPARATOR);
                 } else {
                     try { 
                         // Non-numeric text and values beyond the int range land in the catch block
